The manage screen shows its items in letter groups, but every group is forced open and tapping a header does nothing, so a long list can only be scrolled. Let users close and reopen a group by tapping its header, and close or reopen all groups by long-pressing any header. Closed groups must stay closed after a refresh and after the screen is recreated. Touching a letter on the side bar should still show that group's items even if the group is closed, without permanently reopening groups the finger passes over. Everything starts open, as today.

The list is an ExpandableListView, yet the screen uses none of its expanding. After each successful load, a loop calls expandGroup for every index, and the group click listener returns true without doing anything. Returning true tells the view that the click is consumed, so its own toggle never runs. The only ways through a long list are therefore scrolling and the letter bar.

The smallest step would be to return false and let the view toggle the groups itself. That works until the next load, when the loop opens everything again and the user's choice is gone. Removing the loop does not help either, because freshly loaded groups start closed and somebody has to open them. The screen needs its own record of what the user has closed, and the view has to be brought into line with that record.

The record should be keyed by letter and not by group index. Take the groups [A, C, #] with C closed, which is index 1. If a refresh brings in a name under B, the groups become [A, B, C, #]. A remembered index 1 would now close B and open C, while a remembered "C" still finds the right group at index 2. So I keep a set of letters, mCollapsedLetters, and leave it empty at the start, which gives the all-open list that users get today.

The letter bar needs more thought. Today a touched letter goes through getPositionForSection and then setSelectedGroup, and the items appear below the header because every group is open. With C closed, the same call would stop at a bare header, which is little use to someone looking for a name. The jump therefore has to open the group.

Opening it by dropping the letter from the set would be wrong, though. The listener is told about letter changes while a finger is on the bar, so a slide from A to # probably reports many letters on the way. Each closed group in between would be reopened for good, and one careless slide would undo all the closing. I treat the opening as temporary instead: mPeekedLetter holds the one closed group that the bar has opened, and the next jump replaces it or sets it to null.

With [A, C, #] and C closed, touching "C" gives position 1, the peeked letter becomes "C" and the group opens. Sliding on to "A" gives position 0. A is not in the set, so the peeked letter becomes null and C closes again. If the finger stops on C, the group stays open until the next jump or until the user taps its header. A letter without a group still gives -1 and changes nothing.

A group is then open when its letter is not in the set or is the peeked letter. I want that rule in one function, and one more function that walks over all groups and calls expandGroup or collapseGroup accordingly. Tap, long press, jump and load all change the two fields and then call that function. Calling expandGroup on an open group, or collapseGroup on a closed one, has no effect, so there is no need to ask the view for its state first. Setting both directions matters after a refresh, because the view may carry its own expansion over to a group that has moved to another index.

The order inside the jump is important. setSelectedGroup turns the group index into a row position at the moment it is called. Suppose A has three items and is only peeked, and the user slides to C. The header of C is at row 4 while A is open and at row 1 once A has closed. The states must be applied first and the selection made afterwards, otherwise the list could land on the wrong row.

The long press has a similar problem. Closing or opening everything changes the number of rows above the pressed header, so the header would jump away from the finger. I read the top of the pressed row, apply the new states, and then use setSelectionFromTop with the header's new row position. That method measures from below the list's top padding, so paddingTop has to be subtracted. When everything is closed the content may be shorter than the screen, and the list then settles where it can.

For the long press I close everything if any group is open, and otherwise open everything. A mixed list thus goes to fully closed first, and a second long press opens it fully. Opening all clears the whole set, including letters that currently have no group, since the user has asked for everything. Only headers should react, so the handler looks up the packed position and returns false for child rows.

The click listener is installed today after each load, although it never depends on the loaded data. I move it to onCreate, next to the rest of the list setup, together with the long-press listener. The group indicator stays null. A closed group can still be recognised, because its header is followed directly by the next header, and the screen's grouping drops groups without items.

Recreation needs explicit saving. ExpandableListView saves its own expansion, but that state is restored while the adapter is still empty, because the data arrives from a request, so it cannot be relied on here. I write the closed letters and the peeked letter in onSaveInstanceState and read them back in onCreate before the load begins. When the response arrives, the states are applied to whatever groups it contains.

A load can also remove groups. If C is closed and its last item disappears, I keep "C" in the set, so the group is still closed when it comes back. The peeked letter is different, because it describes a momentary view: it is dropped when its group is missing after a load, and also when the reply is empty. The public functions keep their signatures, and the settings screen, which opens this activity with a plain intent, has nothing to change.

The existing Robolectric setup of this activity offers a natural place for tests. With groups [A, C, #], a test should check that all three are expanded after the first load, that clicking C collapses only index 1, and that a refresh adding B leaves index 2 collapsed and index 1 expanded. It should also pin that jumping to C opens it and jumping on to A closes it again. Further cases are a long press on a mixed list, which closes everything, and a recreated activity, which must still have C closed after its load.

@@ -6,6 +6,9 @@
  * the list, the letter bar and the placeholders. loadSuccess buckets items into A–Z plus "#"
  * groups and appends them to the adapter's dataList, which getPositionForSection then searches by
  * group index.
+ * Groups start open. Tapping a header closes or reopens its group, and a long press on a header
+ * does so for all groups. The closed groups are remembered by letter, so they survive a refresh
+ * and the recreation of the activity.
  */
 package com.milavex.module.myself
 
@@ -31,6 +34,11 @@
 
 class ManageActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_COLLAPSED_LETTERS = "collapsedLetters"
+        const val KEY_PEEKED_LETTER = "peekedLetter"
+    }
+
     private lateinit var mBack: ImageView
 
     private lateinit var mRefreshLayout: SmartRefreshLayout
@@ -44,6 +52,13 @@
     private lateinit var mLetterView: LetterView
 
     private lateinit var mAdapter: ManageAdapter
+
+    // The letters of the groups that the user has closed. They are letters and not indices,
+    // because a reload can add or drop groups and so shift the indices.
+    private val mCollapsedLetters = HashSet<String>()
+
+    // The letter of the closed group that the letter bar has opened for the moment, or null.
+    private var mPeekedLetter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +81,7 @@
                 // no name starts with Q, and the list then stays where it is.
                 val position = getPositionForSection(s)
                 if (position != -1) {
-                    mManageList.setSelectedGroup(position)
+                    jumpToGroup(position)
                 }
             }
         })
@@ -80,6 +95,26 @@
         mAdapter = ManageAdapter(this)
         mManageList.setAdapter(mAdapter)
         mManageList.setGroupIndicator(null)
+        // The states are only read back here. They are applied once the groups have been loaded.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_LETTERS)?.let {
+            mCollapsedLetters.addAll(it)
+        }
+        mPeekedLetter = savedInstanceState?.getString(KEY_PEEKED_LETTER)
+        // Returning true consumes the click, so the list does not toggle the group a second time.
+        mManageList.setOnGroupClickListener { _, _, groupPosition, _ ->
+            toggleGroup(groupPosition)
+            true
+        }
+        mManageList.setOnItemLongClickListener { _, view, position, _ ->
+            val packed = mManageList.getExpandableListPosition(position)
+            // Only headers react to a long press, child rows do not.
+            if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                toggleAllGroups(ExpandableListView.getPackedPositionGroup(packed), view.top)
+                true
+            } else {
+                false
+            }
+        }
         mManageList.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
 
@@ -132,18 +167,90 @@
      * "C" returns 1, which is used as a group index for setSelectedGroup.
      */
     private fun getPositionForSection(section: String): Int {
-        val count = mAdapter.dataList.size
-        for (index in 0 until count) {
-            var sortStr = mAdapter.dataList[index].sortLetter
-            if (sortStr == null) {
-                sortStr = ""
-            }
-            val firstChar = sortStr
-            if (firstChar.contains(section)) {
+        for (index in 0 until mAdapter.dataList.size) {
+            if (letterOf(index).contains(section)) {
                 return index
             }
         }
         return -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_LETTERS, ArrayList(mCollapsedLetters))
+        outState.putString(KEY_PEEKED_LETTER, mPeekedLetter)
+    }
+
+    private fun letterOf(groupPosition: Int): String {
+        return mAdapter.dataList[groupPosition].sortLetter ?: ""
+    }
+
+    /**
+     * A group is open unless the user has closed it, and a closed group is open while it is peeked.
+     */
+    private fun isGroupOpen(groupPosition: Int): Boolean {
+        val letter = letterOf(groupPosition)
+        return !mCollapsedLetters.contains(letter) || letter == mPeekedLetter
+    }
+
+    /**
+     * Brings every group of the list in line with isGroupOpen. Expanding an open group or
+     * collapsing a closed one has no effect.
+     */
+    private fun applyGroupStates() {
+        for (i in 0 until mAdapter.dataList.size) {
+            if (isGroupOpen(i)) {
+                mManageList.expandGroup(i)
+            } else {
+                mManageList.collapseGroup(i)
+            }
+        }
+    }
+
+    private fun toggleGroup(groupPosition: Int) {
+        val letter = letterOf(groupPosition)
+        if (isGroupOpen(groupPosition)) {
+            mCollapsedLetters.add(letter)
+            // A peeked group is closed by the tap as well.
+            if (letter == mPeekedLetter) {
+                mPeekedLetter = null
+            }
+        } else {
+            mCollapsedLetters.remove(letter)
+        }
+        applyGroupStates()
+    }
+
+    /**
+     * Closes all groups if any is open, and opens all of them otherwise. pressedTop is the top of
+     * the pressed header inside the list, and the header is kept there where possible.
+     */
+    private fun toggleAllGroups(pressedGroup: Int, pressedTop: Int) {
+        val groups = mAdapter.dataList.indices
+        val anyOpen = groups.any { isGroupOpen(it) }
+        mPeekedLetter = null
+        if (anyOpen) {
+            groups.mapTo(mCollapsedLetters) { letterOf(it) }
+        } else {
+            mCollapsedLetters.clear()
+        }
+        applyGroupStates()
+        // The row of the header is looked up only now, because the rows above it have changed.
+        val row = mManageList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(pressedGroup))
+        // setSelectionFromTop counts from below the top padding of the list.
+        mManageList.setSelectionFromTop(row, pressedTop - mManageList.paddingTop)
+    }
+
+    /**
+     * Scrolls to a group and opens it if it is closed. The group is only peeked: the next jump
+     * closes it again, so a finger sliding over the letter bar does not reopen groups for good.
+     */
+    private fun jumpToGroup(groupPosition: Int) {
+        val letter = letterOf(groupPosition)
+        mPeekedLetter = if (mCollapsedLetters.contains(letter)) letter else null
+        // The states come first, because closing a group above the target moves the target's row.
+        applyGroupStates()
+        mManageList.setSelectedGroup(groupPosition)
     }
 
     private fun getManageList(isRefresh: Boolean) {
@@ -221,17 +328,13 @@
         // Without a refresh, the groups are appended after any groups already in dataList.
         mAdapter.dataList.addAll(sortList)
         mAdapter.notifyDataSetChanged()
-        val groupCount = mAdapter.dataList.size
-        // Every group is expanded after the adapter is notified, so that the new group count is
-        // known.
-        for (i in 0 until groupCount) {
-            mManageList.expandGroup(i)
-        }
-        // Returning true consumes group clicks, so tapping a header cannot collapse its group.
-        mManageList.setOnGroupClickListener { _, _, _, _ ->
-
-            true
-        }
+        // A peek ends when its group is gone, while a closed letter is kept in case it returns.
+        if (mAdapter.dataList.none { it.sortLetter == mPeekedLetter }) {
+            mPeekedLetter = null
+        }
+        // The groups are opened or closed after the adapter is notified, so that the new group
+        // count is known.
+        applyGroupStates()
         mManageList.visibility = View.VISIBLE
         mLetterView.visibility = View.VISIBLE
         mTvEmpty.visibility = View.GONE
@@ -239,9 +342,11 @@
     }
 
     /**
-     * An empty reply clears the groups loaded earlier and shows the empty placeholder.
+     * An empty reply clears the groups loaded earlier and shows the empty placeholder. The closed
+     * letters are kept for the next load, but a peek ends with its group.
      */
     fun loadEmpty() {
+        mPeekedLetter = null
         hideProgress()
         mAdapter.dataList.clear()
         mAdapter.notifyDataSetChanged()
